In the image import panel the crop rectangle can only be positioned with the mouse. Lining its edge up with a detail in a creature portrait means landing the pointer on exactly the right pixel, and a small slip means trying again. While a crop is being set up, the arrow keys should move the rectangle one pixel at a time, and ten pixels with Shift held, with both resize handles following. This should work straight after Config Crop and after clicking the image. Outside crop mode the keys should do nothing to the crop. The on-panel usage text should mention the keys.

The crop rectangle is positioned entirely by the pointer today. The image panel gets a mouse motion listener and a mouse listener when it is built, and no key bindings there. A plain press puts the crop centre, `_p`, on the pressed point, a drag shifts it by the pointer movement, and Config Crop starts it in the middle of the panel. The usage text says the same thing: drag to place the cropping rectangle. So the smallest correction a user can make is as small as their hand is steady, and a fresh press throws away the previous position altogether.

What I want is a relative move from the keyboard. A press is absolute, so it is poor for fine correction; an arrow key that adds one to the current centre is exactly the missing piece. One pixel alone is tedious over a longer distance, so Shift gives a step of ten. Left, right, up and down with two step sizes make eight key strokes.

I bind them through the panel's own input map and action map, the one that applies while the panel has the focus. A window-wide binding is the tempting alternative because it needs no focus handling, but this dialog also asks for text, and Shift with an arrow is how people select characters in a text field. Tying the keys to the image panel keeps the two uses apart by construction.

The price is that the panel must really get the focus. Two moments matter. After Config Crop places the rectangle, the panel asks for it, so the keys work without a click first. After a press that leaves a crop active, it asks again, which covers someone who has typed a name and comes back to the rectangle. The check on `_cropDimension` there means that pressing on the image with no crop active does not take the focus from wherever it was. I use `requestFocusInWindow`, which is the polite form for a component inside its own window.

Config Crop makes its request just after a dialog has been used, so the window may not have the focus back at that instant. As far as I know Swing still remembers the component as the one to focus when the window becomes active again, but that is platform behaviour, so I want to try it by hand rather than assume it.

Outside crop mode the keys must not touch anything. `isInActiveCropMode` already answers that question by testing `_cropDimension` for null, so the bound action reports itself enabled only when that method returns true. Overriding `isEnabled` is better than an early return inside the action: Swing treats a disabled action as not having consumed the key, so an enclosing scroll pane can still use the arrows for scrolling. It also guarantees that the move never runs with a null dimension.

Moving the centre is only half of it, because the two handles are separate rectangles with their own coordinates. If a key moved `_p` alone, the red rectangle would slide away from its pink and orange squares, and a press on a square would no longer match the corner it belongs to. The handle arithmetic currently stands in three places: in Config Crop, at the end of a drag, and in a plain press. A key move would need a fourth copy, which is the point at which I prefer one method on the listener, `placeHandles`, used by all of them.

`setPosition` then does both jobs: it sets the centre and places the handles. That suits Config Crop, which already calls it and works out the handle frames immediately afterwards from the same centre. Those lines dereference `_cropDimension` directly, so it is set by then and the call is safe. The key move is `setPosition` with the step added to the current centre. The drag and the press keep their own updates of `_p`, and the press keeps its null check, since it records the point even when no crop is active.

I keep the arithmetic exactly as it stands, including its small asymmetry: half the width is an integer division while half the height is a double. For a 101x101 crop centred at (200,150) the corner handle is at x = 200 + 50 - 10 = 240 and y = 150 + 50.5 - 10 = 190.5, and it comes out the same from the shared method. Tidying that would alter where handles land for odd widths, which nobody needs from this work.

A worked case: a 400x300 panel with a 200x200 crop gives a centre of (200,150), a corner handle at (290,240) and a centre handle at (280,230). Pressing the right arrow now leaves all three where they are. With the bindings it gives a centre of (201,150) and handles at (291,240) and (281,230). From the same start, Shift with the down arrow gives a centre of (200,160) and handles at (290,250) and (280,240). The crop size is untouched, so the status label needs no refresh and a repaint is enough.

I do not stop the rectangle at the edge of the panel. The drag adds the pointer movement without any limit in those lines, and a keyboard move that obeys a stricter rule would be surprising. If the rectangle does wander out of sight, a plain press on the image brings its centre back to the pointer. A key pressed in the middle of a drag is harmless as well, because the drag works from the last pointer position rather than from `_p`.

A test should set a crop, fire the bound action for each stroke, and check the centre and both handle frames after it, with the dimension unchanged. It should also confirm that the actions are disabled when there is no crop, and that a drag and a plain press leave the handles where they do now, odd sizes included. The usage text gains one line beneath the one about dragging, which pushes the help below it down by 15 pixels; that is worth a glance on a small window.

@@ -59,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -196,6 +197,15 @@
         _areaImage = new ImagePanel();
         _areaImage.addMouseMotionListener(_mouseListener);
         _areaImage.addMouseListener(_mouseListener);
+        // Arrow keys move the crop rectangle by one pixel, or by ten with Shift held.
+        bindNudge("LEFT", -1, 0);
+        bindNudge("RIGHT", 1, 0);
+        bindNudge("UP", 0, -1);
+        bindNudge("DOWN", 0, 1);
+        bindNudge("shift LEFT", -10, 0);
+        bindNudge("shift RIGHT", 10, 0);
+        bindNudge("shift UP", 0, -10);
+        bindNudge("shift DOWN", 0, 10);
         _areaImage.setBackground(app.accessPreferences().accessImportCreatureImage().getColorBackground());
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 2));
@@ -339,6 +349,11 @@
 				y+=15;
 				paintText( g, x+w/2, y+h/2,
     					"Drag to place cropping rectangle.",
+						D20LF.F.decisionSmall(), Color.WHITE);
+				
+				y+=15;
+				paintText( g, x+w/2, y+h/2,
+						"Arrow keys move it by 1 pixel, or by 10 with Shift held.",
 						D20LF.F.decisionSmall(), Color.WHITE);
 				
 				y+=15;
@@ -726,6 +741,27 @@
 		protected abstract void actionPerformedLogic(ActionEvent ae);
 	}
 	
+	/**
+	 * Binds a key stroke on the image panel to move the crop rectangle by the given distance. The
+	 * action is disabled outside crop mode, so the key then stays free for other uses.
+	 */
+	private void bindNudge(String keyStroke, int dx, int dy) {
+		String actionKey = "nudgeCrop " + keyStroke;
+		_areaImage.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		_areaImage.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isInActiveCropMode();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				_mouseListener.nudge(dx, dy);
+				_areaImage.repaint();
+			}
+		});
+	}
+
 	public boolean isInActiveCropMode(){
 		return null != _cropDimension ;
 	}
@@ -788,12 +824,8 @@
 				double cx = ad.getWidth() / 2.0;
 				double cy = ad.getHeight() / 2.0;
 				_mouseListener.setPosition(cx, cy);
-			    double rsx = cx + _cropDimension.width / 2 - _cornerResizeSquare.getWidth();
-			    double rsy = cy + _cropDimension.getHeight() / 2 - _cornerResizeSquare.getHeight();
-				_cornerResizeSquare.setFrame(rsx, rsy, _cornerResizeSquare.getWidth(), _cornerResizeSquare.getHeight());
-				rsx -= _centerResizeSquare.getWidth();
-				rsy -= _centerResizeSquare.getHeight();
-				_centerResizeSquare.setFrame(rsx, rsy, _centerResizeSquare.getWidth(), _centerResizeSquare.getHeight());
+				// The panel takes the focus so the arrow keys can move the rectangle right away.
+				_areaImage.requestFocusInWindow();
 				
 				refresh();
 			}
@@ -950,14 +982,8 @@
 				_p.setLocation(_p.getX() + _delta.getX(), _p.getY() + _delta.getY());
 			}
 			
-			// After every change the handles are placed again inside the bottom-right corner, the
-			// same way ConfigCropAction places them.
-			double rsx = _p.getX() + _cropDimension.width / 2 - _cornerResizeSquare.getWidth();
-			double rsy = _p.getY() + _cropDimension.getHeight() / 2 - _cornerResizeSquare.getHeight();
-			_cornerResizeSquare.setFrame(rsx, rsy, _cornerResizeSquare.getWidth(), _cornerResizeSquare.getHeight());
-			rsx -= _centerResizeSquare.getWidth();
-			rsy -= _centerResizeSquare.getHeight();
-			_centerResizeSquare.setFrame(rsx, rsy, _centerResizeSquare.getWidth(), _centerResizeSquare.getHeight());
+			// After every change the handles are placed again inside the bottom-right corner.
+			placeHandles();
 
 			_prevP.setLocation(me.getPoint());
 			_areaImage.repaint();
@@ -1004,13 +1030,13 @@
 				_p.setLocation(e.getPoint());
 				_prevP.setLocation(_p);
 				if (_cropDimension != null) {
-					double rsx = _p.getX() + _cropDimension.width / 2 - _cornerResizeSquare.getWidth();
-					double rsy = _p.getY() + _cropDimension.getHeight() / 2 - _cornerResizeSquare.getHeight();
-					_cornerResizeSquare.setFrame(rsx, rsy, _cornerResizeSquare.getWidth(), _cornerResizeSquare.getHeight());
-					rsx -= _centerResizeSquare.getWidth();
-					rsy -= _centerResizeSquare.getHeight();
-					_centerResizeSquare.setFrame(rsx, rsy, _centerResizeSquare.getWidth(), _centerResizeSquare.getHeight());
+					placeHandles();
 				}
+			}
+
+			// The arrow keys reach the crop rectangle only while the panel has the focus.
+			if (_cropDimension != null) {
+				_areaImage.requestFocusInWindow();
 			}
 
 			_areaImage.repaint();
@@ -1028,6 +1054,24 @@
 
 		public void setPosition(double x, double y) {
 			_p.setLocation(x, y);
+			placeHandles();
+		}
+
+		public void nudge(int dx, int dy) {
+			setPosition(_p.getX() + dx, _p.getY() + dy);
+		}
+
+		/**
+		 * Places both handles inside the bottom-right corner of the crop rectangle; needs an
+		 * active crop.
+		 */
+		private void placeHandles() {
+			double rsx = _p.getX() + _cropDimension.width / 2 - _cornerResizeSquare.getWidth();
+			double rsy = _p.getY() + _cropDimension.getHeight() / 2 - _cornerResizeSquare.getHeight();
+			_cornerResizeSquare.setFrame(rsx, rsy, _cornerResizeSquare.getWidth(), _cornerResizeSquare.getHeight());
+			rsx -= _centerResizeSquare.getWidth();
+			rsy -= _centerResizeSquare.getHeight();
+			_centerResizeSquare.setFrame(rsx, rsy, _centerResizeSquare.getWidth(), _centerResizeSquare.getHeight());
 		}
 	};
 
